The background tag writer always retries exactly five times and fires the retries back to back. A failure to update every file is often something that passes after a moment, such as a file still held by another process. Immediate retries then tend to fail the same way, and the user sees the error dialog anyway. Callers should be able to choose how many attempts a write gets and how long to wait between them. Existing callers must keep today's behaviour unchanged: five attempts with no pause. Nonsensical settings should be rejected when the task is created.

Today `run()` wraps the whole write in `for (int i = 0; i < 5; i++)`. Each pass prunes files that no longer exist and calls `tagger.getExifTool().setTagsToFiles(files, tags)`. It then compares `countUpdated(exifToolOutput)` with `files.size()` and breaks out as soon as they match. If all five passes fall short, the task marks itself finished, logs at SEVERE, queues the error dialog and clears `UserComment` on the affected pictures. The count of five is a literal, and nothing separates one pass from the next.

That is the gap. A partial update is usually caused by something outside the program: another tool still has the file open, a sync client is touching the folder, or the disk is briefly busy. Retrying in a tight loop gives that condition no time to clear, so the five attempts happen within the time the tool itself takes to run. A fixed count also leaves no room for a caller that knows more. A bulk write might want fewer attempts and a longer pause. An interactive single-file write might want to give up quickly.

I want the retry policy to be a property of the task, given when it is built. I am adding two fields, `attempts` and `retryDelay`, the latter in milliseconds because that is what `Thread.sleep` takes. A second constructor takes them as extra arguments. The existing three-argument constructor stays. It delegates with `DEFAULT_ATTEMPTS` of 5 and `DEFAULT_RETRY_DELAY` of 0, so a task created the way the task manager creates it today, `new WriteTagsTask(tagger, files, tags)`, runs exactly as before: five passes, no waiting. Both defaults are public constants so a caller can, for example, keep the default count while choosing only a pause.

I considered simply raising the literal or hard-coding a sleep. Either would change behaviour for every existing caller without any of them asking, and neither lets a caller choose. A setter after construction is another option, but the task is handed to a background thread. Setting it up completely in the constructor avoids any question of a value changing while `run()` reads it. I also considered exponential backoff. It adds a policy choice I have no grounds for yet, while a fixed pause is easy to reason about and easy for a caller to scale.

The pause goes at the top of the loop body, guarded by `i > 0 && retryDelay > 0`. The first attempt therefore never waits, and no sleep happens after the final failed attempt, which would only delay the error dialog for nothing. With a delay of 0 the guard skips the sleep entirely. The default path then does not touch `Thread.sleep` at all and cannot pick up a new interruption point.

Interruption during the pause needs a decision. The existing catch around `setTagsToFiles` logs a warning and carries on, and I leave it as it is. For the sleep, an interrupt is a clear sign that whoever owns the thread wants it to stop. So I log a warning, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. `updated` is still false at that point, so the normal failure path runs: `finished` becomes true, the dialog is queued with the output of the last attempt that did run, and the pictures are cleared as they would be after exhausting the attempts. That keeps the state consistent. A task never ends with `isFinished()` false, and the pictures are never left looking written when they are not. Everything after the loop only queues work with `EventQueue.invokeLater` or touches model objects, so the restored flag should not trip anything there.

Validation goes in the new constructor. An attempt count below 1 would skip the loop entirely. `updated` would stay false and `exifToolOutput` null, so the user would get a failure dialog reading "null" without any write ever being tried. I throw `IllegalArgumentException` for that case, and likewise for a negative delay, which the `retryDelay > 0` guard would otherwise silently treat as no pause. Failing at construction puts the error in front of the code that chose the values.

The comment above the success test says "up to five attempts in all". That stops being true, so it now refers to the configured number of attempts. The loop head's comment changes the same way. The class Javadoc says the task retries when not every file was updated; I extend it to say the count and pause are configurable. I also add a FINE log line after each attempt that falls short, giving the attempt number and the total. With a pause in play, it becomes useful to see in the log that the task is waiting rather than stuck. The SEVERE message and the dialog text stay character for character the same, because a caller or user may already recognise them.

Small accessors `getAttempts()` and `getRetryDelay()` go after `isFinished()`. The task manager keeps these tasks in a queue and inspects them. It may want to report or decide based on how a queued write is configured, and reading the fields directly from another package is not possible since they are package-private.

Nothing else in `run()` moves. Pruning of missing files still happens at the start of every attempt, so a file deleted during a pause drops out before the next try and does not count against success. The order of `finished = true` before the failure handling is unchanged. `getFolder()` is untouched, and so are the fields `files` and `tags` that it and the loop rely on.

Take a persistent failure as an example. Under the present code with the three-argument constructor, the tool runs five times in immediate succession and the dialog is queued straight after the fifth run. Under the new code with the same constructor, the result is exactly the same, because attempts is 5 and the delay is 0. Now take `new WriteTagsTask(tagger, files, tags, 3, 500)` against a file locked for the first 700 ms. The first attempt fails at once, the task waits 500 ms, and the second attempt probably still meets the lock. It waits another 500 ms, and the third attempt, roughly a second in, finds the file free and succeeds. No dialog appears and no `UserComment` is cleared. Under today's code the same situation would most likely burn all five attempts inside the lock and report failure.

A constructor call with `attempts` of 0 now throws immediately with the message "attempts must be at least 1: 0". One with `retryDelay` of -1 throws "retryDelay must not be negative: -1". Neither case could arise before, because the count was fixed.

Tests should pin down several things. The three-argument constructor reports 5 and 0 from the new accessors. Invalid counts and delays are rejected at construction. With a stubbed exif tool whose `countUpdated` never matches, the tool is called exactly `attempts` times. With a delay, the elapsed time is at least `(attempts - 1) * retryDelay`, and no wait follows the last attempt. Interrupting the thread during a pause ends the task with `isFinished()` true and the interrupt flag still set. Stubbing the tool probably requires a test double for the main frame, which is worth checking before writing those cases.

@@ -16,6 +16,7 @@
 
 /**
  * Writes tag values to a set of image files in the background, retrying when not every file was updated.
+ * The number of attempts and the pause between them can be chosen when the task is created.
  */
 public class WriteTagsTask implements Runnable
 {
@@ -45,7 +46,27 @@
   boolean finished;
 
   /**
-   * Create a task to write tag information
+   * Number of attempts used when no other count is given
+   */
+  public static final int DEFAULT_ATTEMPTS = 5;
+
+  /**
+   * Pause in milliseconds between attempts when no other pause is given
+   */
+  public static final long DEFAULT_RETRY_DELAY = 0;
+
+  /**
+   * Maximum number of times the EXIF tool is run before the write is reported as failed
+   */
+  int attempts;
+
+  /**
+   * Pause in milliseconds before each attempt after the first
+   */
+  long retryDelay;
+
+  /**
+   * Create a task to write tag information, using the default number of attempts and no pause
    *
    * @param parentFrame Main frame of the app into which this task has been created
    * @param files  List of files impacted by these writes
@@ -53,9 +74,31 @@
    */
   public WriteTagsTask (GalnoRa parentFrame, Collection <File> files, Map <String, String> tags)
   {
+    this (parentFrame, files, tags, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Create a task to write tag information with its own retry policy
+   *
+   * @param parentFrame Main frame of the app into which this task has been created
+   * @param files  List of files impacted by these writes
+   * @param tags   List of tags and their new values
+   * @param attempts  Maximum number of times the EXIF tool is run, at least 1
+   * @param retryDelay  Pause in milliseconds before each attempt after the first, not negative
+   * @throws IllegalArgumentException if attempts is below 1 or retryDelay is negative
+   */
+  public WriteTagsTask (GalnoRa parentFrame, Collection <File> files, Map <String, String> tags,
+                        int attempts, long retryDelay)
+  {
+    if (attempts < 1)
+      throw new IllegalArgumentException ("attempts must be at least 1: " + attempts);
+    if (retryDelay < 0)
+      throw new IllegalArgumentException ("retryDelay must not be negative: " + retryDelay);
     this.tagger = parentFrame;
     this.files = files;
     this.tags = tags;
+    this.attempts = attempts;
+    this.retryDelay = retryDelay;
     finished = false;
   }
 
@@ -66,9 +109,24 @@
     boolean updated = false;
     LOGGER.log (Level.FINE, "Starting WriteTask for: {0}", files.toString ());
 
-    // If the EXIF tool fails to update every file, retry a few times
-    for (int i = 0; i < 5; i++)
+    // If the EXIF tool fails to update every file, retry up to the configured number of attempts
+    for (int i = 0; i < attempts; i++)
     {
+      // Give whatever holds the files a moment before trying again; an interrupt ends the retries
+      if (i > 0 && retryDelay > 0)
+      {
+        try
+        {
+          Thread.sleep (retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+          LOGGER.log (Level.WARNING, "WriteTask interrupted while waiting to retry");
+          Thread.currentThread ().interrupt ();
+          break;
+        }
+      }
+
       // Skip files that no longer exist on disk
       Iterator<File> iter = files.iterator();
       // Prunes the caller's own collection, so it must support Iterator.remove. Deleted files also
@@ -89,10 +147,12 @@
         LOGGER.log (Level.WARNING, "ExifToolWrapper.setTagsToFiles() interrupted");
       }
       // Success means every remaining file was reported updated; otherwise the loop tries again,
-      // up to five attempts in all.
+      // up to the configured number of attempts in all.
       updated = (tagger.getExifTool().countUpdated (exifToolOutput) == files.size());
       if (updated)
         break;
+      LOGGER.log (Level.FINE, "Attempt {0} of {1} did not update every file",
+                  new Object[] {i + 1, attempts});
     }
 
     // Set before the failure handling, so isFinished() is already true while the error dialog and
@@ -145,6 +205,22 @@
   }
 
   /**
+   * @return the maximum number of times the EXIF tool is run for this task
+   */
+  public int getAttempts()
+  {
+    return attempts;
+  }
+
+  /**
+   * @return the pause in milliseconds before each attempt after the first
+   */
+  public long getRetryDelay()
+  {
+    return retryDelay;
+  }
+
+  /**
    * Find the parent folder related to this write task
    *
    * @return The folder where these images reside
